In a chat grade notification, the grade level is shown only as a Roman numeral and the stars as "x" plus a number. A screen reader gets just those strings, which sound like loose letters. Blind users should hear level and star count as plain numbers, with the on-screen text unchanged.

The grade view gets the grade text joined to RomeNumberUtils.toRomanNumeral of the level, and the star view gets "x" in front of the star count. Both are compact forms meant for the eye. Neither view is given a content description here, so an accessibility service falls back on the text itself. Nothing tells it that a run of capital I letters is a number, or that the x means a count.

With a grade text of 黄金, level 3 and 5 stars, the views today hold 黄金III (assuming the usual numeral) and x5, and those strings are also all a screen reader has to work with. With the new lines the same two strings are still set as text, while the descriptions become 黄金3级 and 5颗星. The numbers come from getGradeLevel and getGradeStar, the same getters that feed the visible text, so the two forms cannot disagree.

I considered one description for the whole item, but that would stand in for the title, the rank line and the time, and all of those would have to be rebuilt by hand. The rank line already reads well as a sentence. Describing only the two awkward views leaves everything else to be read from its own text. I also put the text and the description of both views into one small method, so whoever changes the written form sees the spoken one beside it.

The holder class is registered with the chat adapter, so its views are probably reused for different messages. The descriptions therefore have to be set on every bind, with no condition, or a reused row would announce the previous grade. A level of 0 would be spoken as 0级; whether such a grade is ever sent still has to be checked. A test should bind level 3 with 5 stars, pin both texts and both descriptions, then bind a second message to the same holder and expect all four to follow it.

@@ -79,8 +79,7 @@
         gradePic.setBackgroundResource(R.drawable.im_msg_icon_grade);
         gradeName.setText("段位");
         setGradeIcon(gradeGrade1, gradeNotifyMessage.getGradeId(), 32, true);
-        gradeGrade1.setText(gradeNotifyMessage.getGradeText() + RomeNumberUtils.toRomanNumeral(gradeNotifyMessage.getGradeLevel()));
-        gradeStar.setText("x" + gradeNotifyMessage.getGradeStar());
+        setGradeAndStar(gradeNotifyMessage);
         // %d needs an integer rank: a rank of 3 is written as 3 after the location, while a
         // non-integer value would throw IllegalFormatConversionException.
         gradeGrade2.setText(String.format("当前排名：%s第%d名", gradeNotifyMessage.getLocation(), gradeNotifyMessage.getRank()));
@@ -107,6 +106,20 @@
         setGradeDrawable(textView, drawable, leftOrRight);
     }
 
+    /**
+     * Sets the grade and star texts together with what a screen reader says for them. The Roman
+     * numeral and the "x" prefix are hard to follow when read aloud, so the descriptions give the
+     * level and the star count as plain numbers. They are set on every bind, so a reused holder
+     * never announces the grade of an earlier message.
+     */
+    private void setGradeAndStar(GradeNotifyMessage gradeNotifyMessage) {
+        gradeGrade1.setText(gradeNotifyMessage.getGradeText() + RomeNumberUtils.toRomanNumeral(gradeNotifyMessage.getGradeLevel()));
+        gradeGrade1.setContentDescription(gradeNotifyMessage.getGradeText() + gradeNotifyMessage.getGradeLevel() + "级");
+
+        gradeStar.setText("x" + gradeNotifyMessage.getGradeStar());
+        gradeStar.setContentDescription(gradeNotifyMessage.getGradeStar() + "颗星");
+    }
+
     private void setGradeDrawable(TextView textView, Drawable drawable, boolean leftOrRight) {
         // Bounds are set from the minimum size because setCompoundDrawables draws with the
         // drawable's own bounds; leftOrRight false places the icon on the right.
